When the allergy screen receives UpdatedSuccess more than once, for example after two overlapping saves, each event marks an entry for refresh and pops the back stack. The second one closes the screen the user has just returned to. One allergy screen should close only once. A repeated success should still dismiss the progress helper, but leave navigation alone.

On UpdatedSuccess the processor dismisses the progress helper, sets "fitti_eat_settings_refresh" on previousBackStackEntry and calls popBackStack(). Both navigation calls are relative to whatever is on top of the stack at that moment, and nothing records that this screen has already been popped. The NavController updates its back stack immediately, while the fragment transaction that removes the screen runs later. A second success can therefore arrive while the fragment is still attached, and it then acts on someone else's entry.

Take a stack of home, settings, allergy and two UpdatedSuccess events in a row. Today the first flags settings and pops allergy, which is right. The second sees settings on top, so it flags home and pops settings, and the user lands two screens back. With the new lines the first event does the same as before and sets closed to true. The second only calls progress?.dismiss(), so the stack stays at home, settings, and home never gets the flag.

A boolean in the processor is enough, because FittiEatAllergyInfoFragment creates its processor with by lazy, so there is one per fragment instance, and a newly opened allergy screen starts with closed as false. I considered remembering the id of this screen's back stack entry and comparing it before popping. However, the processor would have to read that id from currentBackStackEntry at some moment, and if another destination were on top just then, it would remember the wrong id and refuse a legitimate close. The flag has no such failure. A plain var should do, since navigation and dialogs already require the main thread.

I take the value of closed from the result of popBackStack() instead of setting it to true unconditionally. If the pop returns false, the user has not been taken to another destination, so a later success may try again, as it can today. The refresh flag still has to be set before the pop, because afterwards previousBackStackEntry would mean a different entry. The dismiss stays outside the check: with two saves in flight, a Progress event may show the helper again between the two successes, and the second success must still remove it. A repeated success also no longer calls findNavController(), which throws if the fragment has been detached by then. A success that arrives while some other destination covers this screen still pops that destination, and I leave that case alone.

The header comment describes UpdatedSuccess as always flagging and popping, so it has to mention the repeated case. A test with a TestNavHostController should send UpdatedSuccess twice on a three-entry stack, then check that the middle entry is current, that it holds the refresh flag and that the bottom entry does not. A second case should send UpdatedSuccess, Progress with loading true and UpdatedSuccess again, and check that the helper ends up dismissed. A single success must behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Turns allergy-screen events into effects on the owning fragment. SendResult stores a Result of
  * the selected ids in the current back stack entry's saved state. Progress shows or dismisses a
  * shared progress helper. Error dismisses the progress helper and shows a non-cancelable dialog.
- * UpdatedSuccess dismisses it, flags the previous entry to refresh, then pops back. The progress
+ * UpdatedSuccess dismisses it, flags the previous entry to refresh, then pops back. Once the
+ * screen has been popped, a repeated UpdatedSuccess only dismisses the helper. The progress
  * helper is fetched lazily on first use, so an event stream without progress or errors never
  * obtains it.
  */
@@ -22,6 +23,10 @@
     }
 
     private val progress by progressLazy
+
+    // True once this screen has been popped. The fragment can stay attached for a moment after
+    // that, and a second pop would close the screen below it.
+    private var closed = false
 
     fun process(event: FittiEatAllergyInfoEventState) {
         when(event) {
@@ -50,13 +55,21 @@
             }
             is FittiEatAllergyInfoEventState.UpdatedSuccess -> {
                 progress?.dismiss()
-                // The flag is set before popBackStack so the previous screen can find it in its
-                // saved state when it returns to the foreground.
-                fragment.findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                    "fitti_eat_settings_refresh", true
-                )
-                fragment.findNavController().popBackStack()
+                if (!closed) {
+                    closeWithRefresh()
+                }
             }
         }
     }
+
+    private fun closeWithRefresh() {
+        val navController = fragment.findNavController()
+        // The flag is set before popBackStack so the previous screen can find it in its
+        // saved state when it returns to the foreground.
+        navController.previousBackStackEntry?.savedStateHandle?.set(
+            "fitti_eat_settings_refresh", true
+        )
+        // Stays false when nothing was popped, so a later success can try again.
+        closed = navController.popBackStack()
+    }
 }
